The status checker takes an online server out of service on a single failed poll, and brings it back on a single good one. One dropped connection or stray 503 is enough, so a briefly unsteady server flips between online and offline.

Let administrators set how many failed polls in a row take a server offline, and how many good polls in a row bring it back, through the system properties jeus.servlet.reverseproxy.serverOfflineThreshold and jeus.servlet.reverseproxy.serverOnlineThreshold. Without them, or with values below 1, behaviour must stay as it is today. Servers that have not been online yet should still come up on their first good poll.

The checker keeps two lists, online and offline, and moves a server between them on the strength of one poll. In checkOnlineServers a 5xx status goes straight to offline.add, itr.remove, a log message and listener.serverOffline. The catch block does the same four things for any exception, so a refused connection or a timeout weighs as much as a 503.

The other direction is just as quick. In checkOfflineServers the present comment says that one non-5xx reply is enough to bring the server back and notify the listener, and the code does exactly that. Nothing in either method remembers what earlier polls returned, so there is no way to tell a blip from an outage.

The run loop sharpens this. It calls checkOnlineServers and then checkOfflineServers, so a server that has just been taken offline is polled again in the same round. A server that drops one connection and then answers is therefore reported offline and online almost back to back. The listener probably rebuilds its set of targets on each of these calls, which makes the flapping more than noise in the log.

What is missing is a memory of consecutive results and a limit to compare it with. I want two limits, because the two decisions carry different risks: being slow to drop a dead server sends requests to it for longer, while being quick to restore a shaky one brings the flapping back. A single shared number would force an administrator to trade one against the other.

The polling interval is already a system property read once at class load, with a default of 10000 milliseconds, so the limits follow the same pattern. Both default to 1, and Math.max lifts zero and negative values to 1 as well. Raising the existing interval instead is no substitute: it makes every detection slower and still lets one bad poll decide.

For the memory I keep two maps beside the lists, failedPolls and goodPolls, from server to a count. Putting counters on Server itself would spread this checker's bookkeeping into the model class, which other code probably shares. I use IdentityHashMap because the counts belong to the particular object in the list, and I do not want to depend on how Server defines equality or on its fields staying constant.

The failure path exists twice, once for a 5xx and once for an exception, and both need the same counting. I gather it into pollFailed, which counts the poll, returns early while the count is under OFFLINE_THRESHOLD, and otherwise does what both copies do now, in the same order. It takes the iterator because the removal still has to go through it. A non-5xx reply drops the entry from failedPolls, so only failures in a row add up.

Take a server that answers 200, then 503, then 200, with the offline limit set to 3. Under the present lines the 503 moves it to the offline list and calls listener.serverOffline, and the following checkOfflineServers may restore it at once. Under the new lines the 503 gives a count of 1, which is below 3, so the server stays in the online list and the listener hears nothing. The next 200 clears the count.

Now take one that refuses three polls in a row with the same limit. The counts are 1, 2 and 3, and the third moves it offline with the usual message and callback, where today the first does. At the default interval that is roughly twenty seconds after the first refusal. During that time the server is still treated as online, which is the price of the tolerance and the reason it has to be opted into.

Recovery needs one distinction. A server that has never been up is probably in the offline list too, simply because it was just added, and making it prove itself several times would delay every start for no benefit. So pollFailed puts a zero into goodPolls when it takes a server offline, and hasRecovered counts only servers that have such an entry. One without an entry comes online on its first good poll, even if it failed some polls before that.

With the online limit at 2, a server taken offline that then answers 200, 503, 200, 200 has counts of 1, 0, 1 and 2, and comes back on the last of them. Today the first 200 restores it. The extra poll in the round where it goes offline counts like any other, so a good answer there is already the first of the two. I think that is reasonable, since it is a real reply from the server.

A bad result during recovery has to reset the count in both forms. The 5xx branch gets a call to restartRecovery, and so does the catch block, ahead of its existing listener.serverOffline call. That call stays, as does the absence of one on a 5xx, because the listener may rely on either. restartRecovery does nothing without an entry, so it cannot turn a new server into a recovering one.

Two corners are worth stating. If the same Server object sits in a list twice, both entries feed one count and a limit above 1 is reached sooner; with both limits at 1 it makes no difference. The maps need no locking of their own, since they are touched only from the two check methods, which are synchronized. The comment in run, saying that a server that fails is polled again in the same round, is no longer true in general and has to speak of a server taken offline.

Tests should pin the defaults first: one 503 gives one serverOffline call, and one good reply afterwards gives serverOnline. With limits of 3 and 2 they should check that two failures followed by a success leave the listener silent, that the third failure in a row reports offline, that a 5xx or an exception between good replies restarts the recovery, and that a fresh server needs one good reply. Because the properties are read at class load, the raised limits probably need a separate JVM or class loader.

@@ -2,8 +2,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jeus.servlet.logger.message.JeusMessage_WebContainer10;
 import jeus.servlet.reverseproxy.model.Server;
@@ -17,6 +19,10 @@
  * The servers added to the offline list are polled for the status.</p> 
  * <p>The servers that returned responses other than HTTP 5xx are added to the online list and
  * the ones that returned HTTP 5xx responses or failed are added to the offline list.</p>   
+ * <p>By default a single poll decides. The system properties
+ * <code>jeus.servlet.reverseproxy.serverOfflineThreshold</code> and
+ * <code>jeus.servlet.reverseproxy.serverOnlineThreshold</code> set how many failed polls in a row
+ * take a server offline and how many good polls in a row bring it back.</p>
  */
 public class ServerStatusChecker extends Thread {
 
@@ -27,6 +33,15 @@
 
 	/* List of offline servers */
 	private LinkedList offline;
+
+	/* Online servers whose latest polls failed, mapped to the number of failures in a row */
+	private final Map failedPolls = new IdentityHashMap();
+
+	/*
+	 * Servers taken offline by failed polls, mapped to the number of good polls in a row since.
+	 * A server that has not been online yet has no entry here.
+	 */
+	private final Map goodPolls = new IdentityHashMap();
 
 	/* Listener callback for notifying the servers online and offline */
 	private ServerStatusListener listener;
@@ -42,6 +57,20 @@
    * non-numeric value gives 10000 (10 s).
    */
   private final static Long ALIVE_SERVER_CHECK_TIME = Long.getLong("jeus.servlet.reverseproxy.aliveServerCheckTime", 10000L);
+
+  /**
+   * Number of failed polls in a row that take an online server offline, read once at class load
+   * from this system property. A missing or non-numeric value, or one below 1, gives 1.
+   */
+  private final static int OFFLINE_THRESHOLD =
+      Math.max(1, Integer.getInteger("jeus.servlet.reverseproxy.serverOfflineThreshold", 1).intValue());
+
+  /**
+   * Number of good polls in a row that bring back a server taken offline, read once at class load
+   * from this system property. A missing or non-numeric value, or one below 1, gives 1.
+   */
+  private final static int ONLINE_THRESHOLD =
+      Math.max(1, Integer.getInteger("jeus.servlet.reverseproxy.serverOnlineThreshold", 1).intValue());
 
 	/**
 	 * Assigns listener, polling interval and initializes lists for online and offline servers
@@ -66,7 +95,7 @@
 		// The loop never ends. An interrupt only cuts the current sleep short, and the next round
 		// starts at once.
 		while (true) {
-			// Online is checked before offline, so a server that fails here is polled again in the
+			// Online is checked before offline, so a server taken offline here is polled again in the
 			// same round by checkOfflineServers.
 			checkOnlineServers();
 			checkOfflineServers();
@@ -98,25 +127,16 @@
 				httpURLConnection.connect();
 				// Any status outside 5xx keeps the server online, including 3xx and 4xx. Redirects
 				// are not followed, so a 302 counts as up.
-				if (!okServerResponse(httpURLConnection.getResponseCode())) {
-					offline.add(server);
-					// Removal must go through the iterator; removing from the list directly would
-					// make the next itr.next() throw ConcurrentModificationException.
-					itr.remove();
-					if (logger.isLoggable(JeusMessage_WebContainer10._10477_LEVEL)) {
-						logger.log(JeusMessage_WebContainer10._10477_LEVEL, JeusMessageBundles.getMessage(JeusMessage_WebContainer10._10477, getServerURL(server)));
-					}
-					listener.serverOffline(server);
+				if (okServerResponse(httpURLConnection.getResponseCode())) {
+					// Only failures in a row count, so a good reply clears the earlier ones.
+					failedPolls.remove(server);
+				} else {
+					pollFailed(server, itr);
 				}
 			} catch (Exception e) {
 				// A refused connection, timeout or malformed URL is treated the same as a 5xx
 				// reply.
-				offline.add(server);
-				itr.remove();
-				if (logger.isLoggable(JeusMessage_WebContainer10._10477_LEVEL)) {
-					logger.log(JeusMessage_WebContainer10._10477_LEVEL, JeusMessageBundles.getMessage(JeusMessage_WebContainer10._10477, getServerURL(server)));
-				}
-				listener.serverOffline(server);
+				pollFailed(server, itr);
 			} finally {
 				if(httpURLConnection != null) {
 					httpURLConnection.disconnect(); 
@@ -144,9 +164,11 @@
 				httpURLConnection.setConnectTimeout((int) pollingTime);
 				httpURLConnection.setReadTimeout((int) pollingTime);
 				httpURLConnection.connect();
-				// One non-5xx reply is enough to bring the server back online and notify the
-				// listener.
-				if (okServerResponse(httpURLConnection.getResponseCode())) {
+				// The listener is notified only once the server has given enough non-5xx replies
+				// in a row.
+				if (!okServerResponse(httpURLConnection.getResponseCode())) {
+					restartRecovery(server);
+				} else if (hasRecovered(server)) {
 					online.add(server);
 					itr.remove();
 					if (logger.isLoggable(JeusMessage_WebContainer10._10478_LEVEL)) {
@@ -156,6 +178,7 @@
 				}
 			} catch (Exception e) {
 				/* URL connection broken */
+				restartRecovery(server);
 				listener.serverOffline(server);
 			} finally {
 				if(httpURLConnection != null) {
@@ -165,6 +188,68 @@
 		}
 	}
 	/**
+	 * Counts a failed poll of an online server and takes the server offline once
+	 * OFFLINE_THRESHOLD polls in a row have failed
+	 * @param server that failed the poll
+	 * @param itr iterator over the online list, positioned on the server
+	 */
+	private void pollFailed(Server server, Iterator itr) {
+		if (countPoll(failedPolls, server) < OFFLINE_THRESHOLD) {
+			// The server stays online and the listener is not told yet.
+			return;
+		}
+		failedPolls.remove(server);
+		goodPolls.put(server, Integer.valueOf(0));
+		offline.add(server);
+		// Removal must go through the iterator; removing from the list directly would
+		// make the next itr.next() throw ConcurrentModificationException.
+		itr.remove();
+		if (logger.isLoggable(JeusMessage_WebContainer10._10477_LEVEL)) {
+			logger.log(JeusMessage_WebContainer10._10477_LEVEL, JeusMessageBundles.getMessage(JeusMessage_WebContainer10._10477, getServerURL(server)));
+		}
+		listener.serverOffline(server);
+	}
+
+	/**
+	 * Counts a good poll of an offline server and tells whether it may go online
+	 * <p>A server that has not been online yet needs one good poll, one taken offline by failed
+	 * polls needs ONLINE_THRESHOLD of them in a row.</p>
+	 * @param server that passed the poll
+	 * @return true if the server is to be put online
+	 */
+	private boolean hasRecovered(Server server) {
+		if (goodPolls.containsKey(server) && countPoll(goodPolls, server) < ONLINE_THRESHOLD) {
+			return false;
+		}
+		goodPolls.remove(server);
+		return true;
+	}
+
+	/**
+	 * Forgets the good polls of a server that failed again while offline
+	 * @param server that failed the poll
+	 */
+	private void restartRecovery(Server server) {
+		// A server that has not been online yet must not get an entry here.
+		if (goodPolls.containsKey(server)) {
+			goodPolls.put(server, Integer.valueOf(0));
+		}
+	}
+
+	/**
+	 * Adds one to the count kept for the server
+	 * @param polls map from server to its count
+	 * @param server whose count is raised
+	 * @return the new count
+	 */
+	private int countPoll(Map polls, Server server) {
+		Integer previous = (Integer) polls.get(server);
+		int count = previous == null ? 1 : previous.intValue() + 1;
+		polls.put(server, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
 	 * Get the URL of this server
 	 * @param server for which status is to be checked 
 	 * @return the URL of this server
